When a discover header has a badge, the badge text ends up at the far end of the row, next to "See all", not right after the title as the header is meant to show it. A short title leaves a wide gap before its badge. The badge should follow the title directly, and "See all" should still sit at the end of the row.

The header row is built from the title text, then the optional badge, then the optional "See all" link. The title builder always gets `flexGrow(1.0f)`, so the title's box takes all the free width in the row. The badge is placed after that box. Its position depends on the leftover width, not on how long the title text is. Take a row with the title "Groups", the badge "New" and "See all". Today "Groups" sits at the start, then a long empty stretch of the grown title box, then "New" directly before "See all". The class comment says the badge text is beside the title, so this layout is wrong.

The growth is needed only to push "See all" to the end of the row. Whatever component comes last before the link can do that job. So the last of title and badge should grow. With no badge, the title keeps `flexGrow(1.0f)` exactly as now. With a badge, the title keeps its natural width and the badge grows instead. The badge's text then starts 8 dips after the title, from its horizontal padding, and its box absorbs the free space. That space then falls between the badge and "See all". This probably relies on the badge text being start-aligned in its box, which is the text default.

I could wrap title and badge in a nested `Row` and let that row grow. That adds another layout node, and it needs a `flexGrow` call on a row builder, which the file does not make anywhere. Moving the growth onto the badge needs only calls already used on these text builders, and it keeps the tree as it is.

Headers without a badge lay out exactly as before, and both known callers leave `badgeText` unset, so their output stays the same. When `showSeeAll` is false, the grown component simply fills the row to its end. This is harmless. The title's bold weight, size and color, the badge color, and the row's margin and padding stay the same. A layout test should check two things. With a badge, the badge's text should start at the title's text width plus 8 dips of padding. Without a badge, "See all" should stay flush with the end of the row.

@@ -41,11 +41,18 @@
         titleText.A1i(Typeface.BOLD, 7);
         titleText.A1h(isMediumHeader ? 18.0f : 16.0f, 6);
         titleText.A1i(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
+        // The last of title and badge takes the free space, so the badge sits right after the
+        // title and "See all" stays at the end of the row.
+        boolean hasBadge = !StringUtil.isEmpty(badgeText);
         RowBuilder row = Row.create(c);
-        row.child(titleText.flexGrow(1.0f));
-        if (!StringUtil.isEmpty(badgeText)) {
+        if (!hasBadge) {
+            titleText.flexGrow(1.0f);
+        }
+        row.child(titleText);
+        if (hasBadge) {
             ComponentBuilderCBuilderShape2_0S0300000 badge = Text.create(c).text(badgeText);
             badge.A1i(ColorResolver.resolve(c.androidContext, ColorToken.ACCENT), 2);
+            badge.flexGrow(1.0f);
             row.child(badge.paddingDip(Edge.HORIZONTAL, 8.0f));
         }
         if (showSeeAll) {
